The row holder behind our list adapters trusts any recycled view it is handed. If the recycled row's tag is missing, it returns null. If the tag is something other than a holder, the cast throws. If the row was inflated from a different item layout, later lookups quietly fail. The holder also ignores the position the adapter passes in, so a click handler wired up once cannot tell which row it belongs to after recycling.

Wanted: a holder built for another layout, or a row with no holder, is never reused; a fresh row is inflated instead. Each holder should also know its layout and the row it currently shows, and child-view clicks should report that current row.

Today getInstance has two branches. With no convertView it inflates a new row, and the constructor tags the root with the new holder. Otherwise it returns (ViewHolder) convertView.getTag() with no check at all. The comment right above that cast already admits the assumption. A missing tag yields null, and the caller then dereferences it in getConvertView or a setter. Any other tag object fails with a ClassCastException.

The more subtle failure is a recycled row that carries a perfectly valid holder made for another layout. Suppose an adapter serves two item layouts, A and B, and a convertView inflated from A is handed over while the adapter asks for B. The holder from A comes back. The first setText on an id that exists only in B makes getView call findViewById on A's root, which returns null, and the cast plus setText then throws a NullPointerException. Nothing in the holder records which layout it was built for, so getInstance has no way to notice the mismatch.

The position parameter has the same problem: getInstance accepts it and then ignores it. In SupserAdapter it is passed along with mLayoutId, so the information is already there and simply thrown away. That matters as soon as a row wires a listener onto a child view. A listener created on first inflation captures whatever position was current then. Once the row is recycled for another position, the listener still reports the old one.

My plan is to make the holder remember two things: the layout it was inflated from, stored as a final mLayoutId, and the position it was most recently handed out for, stored as a mutable mPosition. The constructor takes the position as well and sets both fields before inflating. getInstance then reuses a convertView only when its tag is an instance of ViewHolder and that holder's mLayoutId equals the requested layoutId. In that case it updates mPosition and returns the holder. In every other case, whether convertView is null, has no tag, has a foreign tag or belongs to another layout, it inflates a fresh row for the requested layout.

I considered rejecting a foreign or missing tag with an exception instead of inflating. That would only trade one crash for a clearer one. The row has to be rendered either way, and inflating a new one is exactly what ListView expects an adapter to do when it cannot use the offered view. I also considered keying reuse on the root view's own id, but layouts are free to leave their root without an id, and the layout resource id is what the caller actually passes. Comparing it directly is exact and costs nothing.

For the position I add getPosition and getLayoutId next to getConvertView. I also add a click helper that takes a small callback interface defined inside the holder, whose method receives the clicked view and a position. The helper installs a plain View.OnClickListener on the child, and that listener reads mPosition at the moment of the click, not at the moment of wiring. Because getInstance refreshes mPosition on every reuse, a listener wired once on first inflation keeps reporting the row currently on screen. The helper returns the holder like every other setter, so it chains. Passing null clears the child's listener, matching what setOnClickListener(null) does on a view.

Here is a concrete example. A holder is created for position 0 and later reused for position 12 with the same layout. Under the present lines, a listener that captured the position at creation reports 0 when the row at 12 is tapped. Under the new lines, getInstance sets mPosition to 12 on reuse, so the callback receives 12. A second example: a convertView inflated from layout A arrives with layoutId B. Today the A holder is returned and the first B-only lookup ends in a NullPointerException. With the change, the tag's mLayoutId differs from B, so a new B row is inflated and tagged, and the caller never sees the A holder.

Callers that pass matching rows see no difference except that the holder now knows its position. The getInstance signature is unchanged, so SupserAdapter and everything that receives a holder through convert still compile. The only behaviour a caller would notice is the replacement of the null return, the ClassCastException and the holder from another layout with a fresh inflation. The Chinese Javadoc on getInstance and the block comment at the top of the file both describe the old unconditional tag read, so both need rewording to mention the layout check and the tracked position. I delete the comment above the cast, because it describes the assumption that is going away.

The constructor stays private and its only call site is getInstance, so adding the position argument to it breaks nothing outside the class. No new import is needed, since View.OnClickListener is nested in View, which is already imported. I use an anonymous inner class to match the file's pre-lambda style, visible in the explicit generic on new SparseArray<View>(). For the same reason the listener parameter is declared final so the anonymous class can capture it.

One edge case deserves a note. mPosition is only as fresh as the last getInstance call for that row. A click that arrives between the adapter's binding passes therefore reports the position the row was last bound to, which is the one it is displaying. Another edge case is the SparseArray cache. It belongs to the holder and is never shared between layouts, so making sure a holder only serves its own layout also keeps cached child views consistent with the ids being asked for.

A test should pin down four behaviours. First, reuse with the same layout returns the identical holder with an updated position. Second, a convertView from another layout produces a new holder whose getConvertView differs from the one offered. Third, a convertView with a null tag or a non-holder tag produces a new holder rather than null or an exception. Fourth, the click callback reports the position from the most recent getInstance call, not the one from wiring time.

@@ -1,7 +1,10 @@
 /*
  * Caches one list row's inflated layout and its child views so an adapter's getView can reuse
  * them. getInstance either inflates a new row, whose constructor tags the root with the holder, or
- * reads the holder back from a recycled row's tag. getView(id) searches the row for a child once
+ * reads the holder back from a recycled row's tag when that holder was made for the same layout;
+ * a recycled row with no holder, or one from another layout, is replaced by a fresh row. The holder
+ * remembers the position it was last handed out for, so click callbacks report the current row.
+ * getView(id) searches the row for a child once
  * and then serves it from a SparseArray. Each setter goes through getView and returns the holder
  * so calls can be chained, and getConvertView gives the root for the adapter to return.
  */
@@ -28,28 +31,50 @@
      */
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final View mConvertView;
+    /** Layout resource this row was inflated from; a recycled row is reused only for the same one. */
+    private final int mLayoutId;
+    /** Position this holder was last handed out for; refreshed on every reuse. */
+    private int mPosition;
 
-    private ViewHolder(Context context, int layoutId, ViewGroup parent) {
+    private ViewHolder(Context context, int layoutId, ViewGroup parent, int position) {
+        mLayoutId = layoutId;
+        mPosition = position;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // This tag is the only link getInstance uses to find the holder of a recycled row.
         mConvertView.setTag(this);
     }
 
     /**
-     * @return convertView 所带的 ViewHolder；convertView 为 null 时填充 layoutId 新建一个
+     * @return convertView 所带的 ViewHolder（位置更新为 position）；convertView 为 null、
+     * 没有 ViewHolder 或布局不是 layoutId 时填充 layoutId 新建一个
      */
     public static ViewHolder getInstance(Context context, int position, int layoutId,
                                          View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            return new ViewHolder(context, layoutId, parent);
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).mLayoutId == layoutId) {
+                ViewHolder holder = (ViewHolder) tag;
+                holder.mPosition = position;
+                return holder;
+            }
         }
-        // Assumes convertView was made by this class: a missing tag returns null, and any other
-        // tag fails the cast.
-        return (ViewHolder) convertView.getTag();
+        // No usable holder: a row from another layout would miss this layout's view ids.
+        return new ViewHolder(context, layoutId, parent, position);
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * @return 本行最近一次由 getInstance 交出时的位置
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     public View getView(int viewId) {
@@ -105,8 +130,33 @@
         return this;
     }
 
+    /**
+     * @param listener null 时清除点击监听
+     */
+    public ViewHolder setOnItemViewClickListener(int viewId, final OnItemViewClickListener listener) {
+        if (listener == null) {
+            getView(viewId).setOnClickListener(null);
+            return this;
+        }
+        getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a recycled row reports the position it now shows.
+                listener.onItemViewClick(v, mPosition);
+            }
+        });
+        return this;
+    }
+
     public ViewHolder setLinearLayoutParams(int viewId, LinearLayout.LayoutParams params) {
         getView(viewId).setLayoutParams(params);
         return this;
     }
+
+    /**
+     * 行内控件点击回调，position 为该行当前显示的位置。
+     */
+    public interface OnItemViewClickListener {
+        void onItemViewClick(View view, int position);
+    }
 }
